In the country picker, the choice a user is still making is fragile and hard to see. If the screen is rebuilt before Apply is pressed, for example by a rotation, the ticks go back to the last saved countries and the new ones are lost. Nothing shows how many countries are ticked either, which matters in a long list. The unapplied choice should survive a rebuild, including the case where everything was unticked, and the Apply button should show how many countries it would save. What Apply, Reset and back do must stay the same.

The picker has two sources for what is ticked: the ids in the repository and whatever the user has tapped since. Only the first one is ever read back. `onCreateView` fetches the saved ids and `setSelectedCountries` selects them, one `select` call per id. The user's own taps live only inside the `SelectionTracker`, and `onCreateView` builds a new tracker each time it runs. A rebuilt view therefore starts from the repository again.

Take saved ids of [3] and a user who unticks 3 and ticks 7 and 9. At that point the tracker holds 7 and 9. If the view is now recreated, the present code makes an empty tracker and selects 3. The two new ticks are gone, the removed one is back, and nothing tells the user about it. Pressing Apply then saves [3] again.

The count is the other half of the same gap. The button keeps its inflated text throughout, so the user has no summary of the pending choice and cannot easily notice that it has changed behind their back. Showing the number makes the draft visible, and it has to be derived from the same state that needs to be kept, so I treat both as one piece of work.

I want one field, `draftIds`, that always mirrors the tracker. A `SelectionObserver` is the right place to fill it, because it fires for taps and for programmatic calls alike. That matters because `ControlClickHandler` clears the selection through `presenter.viewState.clearSelection()`, without touching any button in this controller. Updating the field and the label in click handlers would miss that path.

The field has to distinguish null from empty. Null means that no selection change has happened yet, so the saved ids apply. An empty list means that the user has removed every tick, and that is a real choice. With saved ids of [3] and the single tick removed, the draft is an empty list, and a rebuild must show no ticks rather than bring 3 back.

That distinction is also why I do not use the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`. As far as I know, the library writes nothing when the selection is empty, so after a restore "nothing ticked" and "never saved" look the same. Writing a long array myself keeps the two apart: the key is present with zero elements in one case and absent in the other.

Saving to the repository on every tap would also survive a rebuild, but it is wrong here. Back is meant to leave without applying, and an early save would turn each tap into a committed filter. The draft must stay inside the controller until Apply is pressed.

Two layers are needed for survival. On a rotation the controller instance normally lives on, so the field alone is enough. If the process is killed, the controller is created afresh with a null field, and only its saved state comes back. `onSaveViewState` therefore writes the draft, and `onCreateView`, which already receives `savedViewState`, reads it when the field is null. The field wins when both exist, since it can never be older than the bundle.

I put the choice between draft and saved ids into `setSelectedCountries` rather than at the point where the ids are fetched. The call goes through the Moxy view state, which probably queues it and may replay it when the view attaches again. If the draft were chosen earlier, a replay could carry an outdated list. With the decision made at execution time, a replayed call finds the current draft and selects keys that are already selected, which changes nothing.

There is one trap in that method. Each `select` call triggers the observer, which overwrites `draftIds` with the partial selection. The loop must therefore run over a list that is fixed beforehand. With a draft of [7, 9], the local `keys` holds both values, the field briefly becomes [7] after the first call, and it ends as both keys again.

For the number on the button I count the shown countries whose id is selected, not the size of the tracker's selection. Apply keeps only shown countries today, while the tracker accepts any key it is given. If the saved ids are [3, 40] and the list shows 3, 7 and 9, the tracker holds two keys but Apply saves [3]. The button should say 1 there, because that is what it is about to do. Using one function, `chosenCountryIds`, for both the label and the click handler makes it impossible for them to disagree.

That pulls the filtering out of the Apply handler, and the rest of the handler is worth tidying in the same pass. Apply and Reset each spell out the choice of repository and the building of the result `Intent`, and differ only in the ids. I move these into `saveCountryIds` and `sendToTarget`. The repositories still get `Long` ids, and the target still gets an `ArrayList` of `Int` under the same extra key and request code. Reset keeps its order: save the empty list, deselect the shown countries, then notify the target. For the selection of 7 out of 3, 7 and 9, both versions save and send [7].

The label is built from the text that the button has after inflation, so the translated word stays whatever the layout supplies. I append the number in parentheses and leave the plain text when nothing is chosen, which is also how the button looks now. This needs no new string resource. The layout still has to be checked for a button wide enough to hold a two- or three-digit number in the longest translation.

A test should start with saved ids of [3], untick 3, tick 7, recreate the view, and expect only 7 to be selected and the label to end in " (1)". A second case should untick everything before the rebuild and expect an empty selection with the plain label. A third should restore a new controller from the saved state, which covers the bundle rather than the field. It is also worth pinning that a saved id missing from the list is not counted, and that Apply and Reset deliver the same ids as before in both modes.

@@ -2,8 +2,9 @@
  * Lets the user pick any number of countries, either for TV channel filters or for movie/series
  * filters, as set by the "is_channels_filters" argument. onCreateView loads the countries for that
  * mode and wires a multi-select SelectionTracker to the adapter. It then selects the ids that
- * mode's repository has saved. Apply saves the selected ids and sends them to the target. Reset
- * saves and sends an empty list. Both, like back, pop the controller.
+ * mode's repository has saved, or the user's unapplied choice if the view is being recreated. The
+ * Apply button shows how many countries it would save. Apply saves the selected ids and sends them
+ * to the target. Reset saves and sends an empty list. Both, like back, pop the controller.
  */
 package mobi.quasatec.ui.controller.filters
 
@@ -64,6 +65,18 @@
     var selectionTracker: DefaultSelectionTracker<Long>? = null
     private var filterAdapter: CountryFilterAdapter? = null
 
+    /**
+     * The tracker's keys after the latest selection change, or null while there has been no change
+     * yet. An empty list means that everything was deselected, which is a choice of its own and must
+     * not be mistaken for null.
+     */
+    private var draftIds: List<Long>? = null
+
+    /**
+     * The Apply button's text as inflated. The number of chosen countries is appended to it.
+     */
+    private var applyLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -101,52 +114,31 @@
 
         filterAdapter?.selection = selectionTracker
 
+        applyLabel = applyButton.text
+        // Fires for taps on rows as well as for select, deselect and clearSelection calls, so the
+        // draft and the number on the button follow every way of changing the selection.
+        selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onSelectionChanged() {
+                draftIds = selectionTracker?.selection?.toList()
+                showChosenCount()
+            }
+        })
+
         applyButton.setOnClickListener {
-            // Keeps the shown countries whose id is selected. For example, with countries 3, 7 and
-            // 9 and only 7 selected, filters is [7]. With no tracker it is empty.
-            val filters = if (filterAdapter?.selection != null)
-                filterAdapter?.countries?.filter { filterAdapter?.selection?.isSelected(it.id.toLong())!! }
-            else
-                listOf()
-            // Both the repositories and the target receive only the countries' ids.
-            if (channelsFilters)
-                // Repositories store the ids as Long, while the target below gets them as an
-                // ArrayList of Int.
-                presenter.tvChannelsFiltersRepository.saveCountriesIds(filters?.map { it.id.toLong() }!!)
-            else
-                presenter.movOrSerFiltersRepository.saveCountries(filters?.map { it.id.toLong() }!!)
-
-            targetController?.onActivityResult(
-                TARGET_COUNTRIES_FILTER_REQUEST,
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putIntegerArrayListExtra(
-                        FILTERS_FEATURES_BUNDLE,
-                        ArrayList(filters!!.map { it.id })
-                    )
-                })
+            val chosenIds = chosenCountryIds()
+            saveCountryIds(chosenIds)
+            sendToTarget(chosenIds)
 
             router?.popCurrentController()
         }
 
         resetBtn.setOnClickListener {
-            if (channelsFilters)
-                presenter.tvChannelsFiltersRepository.saveCountriesIds(listOf())
-            else
-                presenter.movOrSerFiltersRepository.saveCountries(listOf())
+            saveCountryIds(listOf())
             // Deselects every shown country one by one. The reset still reaches the repository and
             // target even if the list is empty.
             for (country in filterAdapter?.countries!!)
                 selectionTracker?.deselect(country.id.toLong())
-            targetController?.onActivityResult(
-                TARGET_COUNTRIES_FILTER_REQUEST,
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putIntegerArrayListExtra(
-                        FILTERS_FEATURES_BUNDLE,
-                        arrayListOf()
-                    )
-                })
+            sendToTarget(listOf())
 
             router?.popCurrentController()
         }
@@ -155,7 +147,13 @@
             router?.popCurrentController()
         }
 
-        // Restores the saved selection, so reopening the picker shows the earlier choice.
+        // A controller restored after process death has no draftIds, so its last draft is read from
+        // the view state.
+        if (draftIds == null)
+            draftIds = savedViewState?.getLongArray(DRAFT_COUNTRIES_STATE)?.toList()
+
+        // Restores the saved selection, so reopening the picker shows the earlier choice. A draft
+        // takes precedence over these ids in setSelectedCountries.
         val ids = if (channelsFilters)
             presenter.tvChannelsFiltersRepository.getCountriesIds()
         else
@@ -164,11 +162,63 @@
     }
 
     /**
-     * Widens each saved Int id to the tracker's Long key. An empty list selects nothing.
+     * Selects the unapplied draft if there is one, otherwise the saved ids, each widened from Int to
+     * the tracker's Long key. An empty list selects nothing.
      */
     override fun setSelectedCountries(ids: List<Int>) {
-        for (id in ids)
-            selectionTracker?.select(id.toLong())
+        // Every select call replaces draftIds, so the keys are settled before the loop starts.
+        val keys = draftIds ?: ids.map { it.toLong() }
+        for (key in keys)
+            selectionTracker?.select(key)
+    }
+
+    /**
+     * Stores an empty draft too, so that "everything deselected" is restored as such.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        draftIds?.let { outState.putLongArray(DRAFT_COUNTRIES_STATE, it.toLongArray()) }
+    }
+
+    /**
+     * The ids of the shown countries that are selected. For example, with countries 3, 7 and 9 and
+     * only 7 selected, this is [7]. Selected ids that are not in the list are left out.
+     */
+    private fun chosenCountryIds(): List<Int> =
+        filterAdapter?.countries
+            ?.filter { selectionTracker?.isSelected(it.id.toLong()) == true }
+            ?.map { it.id }
+            ?: listOf()
+
+    /**
+     * Shows on the Apply button how many countries it would save, or only its label for none.
+     */
+    private fun showChosenCount() {
+        val count = chosenCountryIds().size
+        applyButton.text = if (count > 0) "$applyLabel ($count)" else applyLabel
+    }
+
+    /**
+     * Saves to the repository of the current mode. Repositories store the ids as Long.
+     */
+    private fun saveCountryIds(ids: List<Int>) {
+        val longIds = ids.map { it.toLong() }
+        if (channelsFilters)
+            presenter.tvChannelsFiltersRepository.saveCountriesIds(longIds)
+        else
+            presenter.movOrSerFiltersRepository.saveCountries(longIds)
+    }
+
+    /**
+     * Hands the ids to the target controller as an ArrayList of Int.
+     */
+    private fun sendToTarget(ids: List<Int>) {
+        targetController?.onActivityResult(
+            TARGET_COUNTRIES_FILTER_REQUEST,
+            Activity.RESULT_OK,
+            Intent().apply {
+                putIntegerArrayListExtra(FILTERS_FEATURES_BUNDLE, ArrayList(ids))
+            })
     }
 
     /**
@@ -205,6 +255,9 @@
         /** Request code and extra key of the result (the chosen country ids) sent to the target. */
         const val TARGET_COUNTRIES_FILTER_REQUEST = 4387
         const val FILTERS_FEATURES_BUNDLE = "FILTERS_FEATURES_BUNDLE"
+
+        /** View state key of the selected ids that have not been applied yet. */
+        private const val DRAFT_COUNTRIES_STATE = "DRAFT_COUNTRIES_STATE"
     }
 
     override fun onDestroy() {
